On the order confirmation screen, the chosen payment method and the "use points" choice are lost whenever the activity is recreated, for example on rotation or when the system restores the process. The screen falls back to Alipay with points on, and it rebuilds the order with points. A reload pushed from another screen also rebuilds with points on, even after the user has turned them off. The toggle, the total and the submitted flag can then disagree. The user's payment and points choices should survive recreation, and every rebuild should respect the current points choice.

Two choices live only in fields today. The payment way is kept in `payWay` and written only by `setSelected`. The points choice is kept in `usePoints`, and the points click handler flips it together with `iv_usepoint`. Neither is written to any saved state. When the activity is recreated, `onCreate` runs `init()`, and `init()` calls `setSelected(ALIPAY)`. After that, `onCreate` sends the build request with a literal `true` for points. A user who picked WeChat and turned points off therefore gets Alipay back and a total computed with points, and the screen gives no sign that anything changed.

The literal `true` causes a second, quieter mismatch in the `update_sumbit_order` branch of the receiver. For ordinary and group-buy orders it re-runs `buildOrder(productIds,true)` or `builPromotion(productIds,true)` no matter what `usePoints` holds. Suppose the user has turned points off, so the icon shows normal and `usePoints` is false. A reload then fills the total with a points-deducted amount, yet submit still sends `false`. The total on screen no longer matches what the server will charge.

Both problems come from the same weakness. The screen treats "points on" as a fixed starting point and not as the user's current choice. So the fix is to make `usePoints` the single source for every build request, and to carry it and `payWay` across recreation through the activity's instance state.

For persistence I use `onSaveInstanceState` with two `Bundle` keys and restore from `savedInstanceState` in `onCreate`. This is the normal platform route for small UI choices like these. Another option would be writing them into `MyConstants` or `BaseApplication` the way the WeChat amount is stored. That would leak one order's choices into the next order screen, and it would not survive process death anyway. The remark field has a view id, and `EditText` probably keeps its own text on recreation, so I leave it alone. The address and the ID number are refilled by the build reply, so they are out of scope here.

The restore has to run after `init()`, because `init()` unconditionally selects Alipay. It also has to run before the build request, so that the request carries the restored points flag. I put it just ahead of the build dispatch and route the payment way through `setSelected`, which already resets all four radio icons and tolerates an unknown code. For points I add a small `setUsePoints` helper that sets the flag and the matching icon together. The click handler then becomes a single `setUsePoints(!usePoints)`, and the restore path uses the same helper. Without it, the flag and the icon could drift apart in one of the two places. The helper sets the icon explicitly even when the restored value is true. That probably matches what the layout shows by default, since the original toggle assumes the icon starts pressed.

The three build calls in `onCreate` now pass `usePoints` in place of `true`. On a fresh start that value is still true, so first launches send exactly what they send today. The two reload calls in the receiver also pass `usePoints`. I keep the receiver's existing scope: it still does nothing for `BUILD_COMMBUY_ORDER`, because changing which build types reload is a separate decision. The comments on the `usePoints` field and above the build dispatch say that builds always pass true, so I rewrite them. The `getInt` and `getBoolean` defaults are `ALIPAY` and `true`, so a bundle that somehow lacks the keys behaves like a fresh start.

Here is one example. A group-buy order is opened with `budildType` 11. The user taps WeChat, so `payWay` becomes 2, and taps points once, so `usePoints` becomes false. Then the device rotates. Today the recreated screen shows Alipay pressed, `payWay` is 1, `usePoints` is true, and `builPromotion(ids,true)` runs. With the new lines the bundle holds 2 and false. `setSelected(2)` marks the WeChat icon, `setUsePoints(false)` shows the normal points icon, and `builPromotion(ids,false)` runs, so the total matches what submit will send.

Here is a second example. On an ordinary order with points turned off, an `update_sumbit_order` broadcast arrives. Today that sends `buildOrder(ids,true)`. Now it sends `buildOrder(ids,false)`, and the refreshed list, address and totals match the toggle.

There are a few edge cases. A stored unknown pay code would leave all four icons unpressed, exactly as `setSelected` already behaves. The points reply handler does not change. The full build reply still sets the points and deduction labels from the server's answer, whatever the flag was. A test should pin the round trip: save the state after choosing WeChat and points off, recreate, and check that `payWay` is 2, that `usePoints` is false, and that the first build request carries false. A second check should confirm that a fresh launch without saved state still selects Alipay and builds with points on.

@@ -49,10 +49,15 @@
  */
 public class OrderSumbitActivity extends BaseActivity {
 	/**
-	 * Sent with every points toggle and every submit; it starts true, matching the initial build
-	 * requests, which always pass true.
+	 * Sent with every build request, points toggle and submit; it starts true and is restored from
+	 * the saved state when the screen is recreated.
 	 */
 	private boolean usePoints = true;//是否使用积分
+	/**
+	 * Keys under which the payment way and the points choice are kept across recreation.
+	 */
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_USE_POINTS = "state_use_points";
 	@AbIocView(id = R.id.tv_name)
 	private TextView tv_head_name;
 	@AbIocView(id=R.id.bt_back,click="onClick")
@@ -173,14 +178,20 @@
 		productIds = getIntent().getStringExtra("productIds");
 		budildType = getIntent().getIntExtra("budildType",0);
 		
-		// Every build request passes true for points, in line with the initial usePoints; the
+		// A recreated screen gets back the saved payment way and points choice instead of the
+		// Alipay default that init selects; this must run before the build request below.
+		if(savedInstanceState != null){
+			setSelected(savedInstanceState.getInt(STATE_PAY_WAY, ALIPAY));
+			setUsePoints(savedInstanceState.getBoolean(STATE_USE_POINTS, true));
+		}
+		// Every build request passes the current usePoints, which is true on a fresh start; the
 		// reply reaches the handler under the matching URL_BUILD_* code.
 		if(budildType == BUILD_ORDER){
-			buildOrder(productIds,true);
+			buildOrder(productIds,usePoints);
 		}else if(budildType == BUILD_GROUP_ORDER){
-			builPromotion(productIds,true);
+			builPromotion(productIds,usePoints);
 		}else if(budildType == BUILD_COMMBUY_ORDER){
-			builCommBuy(productIds,true);
+			builCommBuy(productIds,usePoints);
 		}
 		registerMyReceiver();
 		// Clears the global flag, so PayStateActivity's back handling takes the branch that opens
@@ -228,6 +239,22 @@
 		}
 	}
 	/**
+	 * @Description 设置是否使用积分，标记与图标一起更新
+	 */
+	private void setUsePoints(boolean use) {
+		usePoints = use;
+		iv_usepoint.setImageResource(use ? R.drawable.radio_btn_pressed : R.drawable.radio_btn_normal);
+	}
+	/**
+	 * Keeps the payment way and the points choice so a recreated screen can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, payWay);
+		outState.putBoolean(STATE_USE_POINTS, usePoints);
+	}
+	/**
 	 * @Description 支付宝支付
 	 */
 	private void toPay(String sn,int payWay,String money) {
@@ -267,13 +294,7 @@
 		case R.id.fl_select_point://是否使用积分抵现金
 			// Flips the flag and the icon together, then asks the server to recompute the draft
 			// for the current build type; that reply updates only the total label.
-			if (!usePoints) {
-				iv_usepoint.setImageResource(R.drawable.radio_btn_pressed);
-				usePoints = true;
-			}else{
-				iv_usepoint.setImageResource(R.drawable.radio_btn_normal);
-				usePoints = false;
-			}
+			setUsePoints(!usePoints);
 			if(budildType == BUILD_ORDER){
 				usePoint(productIds,usePoints);
 			}else if(budildType == BUILD_GROUP_ORDER){
@@ -386,13 +407,13 @@
 					setAddress(true,receAddr);
 				}
 			}
-			// Re-runs the build request for ordinary and group-buy orders, and the reply resets
-			// the list, address, points and totals.
+			// Re-runs the build request for ordinary and group-buy orders with the current points
+			// choice, and the reply resets the list, address, points and totals.
 			if ("update_sumbit_order".equals(intent.getAction())) {
 				if(budildType == BUILD_ORDER){
-					buildOrder(productIds,true);
+					buildOrder(productIds,usePoints);
 				}else if(budildType == BUILD_GROUP_ORDER){
-					builPromotion(productIds,true);
+					builPromotion(productIds,usePoints);
 				}
 			}
 		}
